The search results screen decides between the goods grid and the "nothing found" view from the page that just arrived, not from everything loaded so far. If a later page comes back empty, the grid with earlier results is hidden behind the empty view. When a response has no data, an error code without a goods list, cannot be parsed, or the request fails, the views are never updated, so a failed first search can leave a blank grid. The screen should show the grid whenever any goods are loaded and the empty view otherwise, after every load.

Today onSuccess2 parses the response and, inside the branch where r.getDatas() is not null, runs the code-specific handling. It then switches visibility by testing goods.getGoods_list().size() > 0. That test only looks at the page that just arrived. The accumulated activity.goodsList, which the grid actually shows, plays no part in the decision.

That is wrong for paging. Suppose page 1 brought 10 goods and page 2 comes back with code 200, hasmore false and an empty goods_list. The handler adds nothing, sets activity.noMore to true, and then sees a size of 0. It makes backContainer VISIBLE and refreshView GONE, so the 10 goods already shown disappear behind the empty container. The user sees the empty view even though results exist.

The other paths are uneven as well. If the response has no data, the only effect is the toast "查询不到此数据" and the views keep whatever state they had. On a 400 the handler toasts goods.getError(). A 400 body very likely carries no goods list, so the following goods.getGoods_list().size() throws. The catch only prints the stack trace and no view switch happens. A 200 page with a null goods list fails earlier, at addAll. goodsLoaded is already true, but paging is not updated and refreshAdapter is skipped. onFailure only hands the throwable to BaseActivity.handleError, so a failed first search never shows the empty container.

All of these share one cause: the view decision sits inside onSuccess2, partway through one branch. I want that decision made once, from activity.goodsList, after every load. onFinish is the natural place. The file's header comment already describes it as running on both success and failure, and it is where refreshView.onRefreshComplete() and the loading flag reset live. In the usual async handler order onFinish runs after the success or failure callback, so by then goodsList holds everything this search has loaded. I will move the switch into a small private method in the handler and call it at the end of onFinish.

I considered other options. I could change the existing test to activity.goodsList.size() and repeat the switch in onFailure and in the catch block. That would put the same two-way visibility code in three places and still miss any path that returns early. Putting it in onFinish covers parse exceptions, error codes and network failures with a single call. The method stays private to the handler because nothing outside needs it.

With the switch moved out, onSuccess2 gets simpler, and I am flattening it. A null r.getDatas() goes first and keeps its toast exactly as it is. Then come the 200 branch and the 400 branch. The 200 branch keeps goodsLoaded = true and the hasmore and page logic unchanged, including the page 2 to page 3 comment. Its guard now checks goods.getGoods_list() instead of goods, because goods can no longer be null at that point. The old guard tested the wrong thing, and the list is what addAll would choke on. A 200 page without a list therefore still counts as loaded, advances or stops paging, and lets refreshAdapter run.

The refreshAdapter block after the branches stays as it is. Its comment, that only a code 200 response changes the list, is still true. The onStart comment, that the adapter is notified only after a code 200 response, is also still correct, so neither needs changing. The file header does describe onSuccess2 as choosing between the grid and the empty view. That becomes false, so I will reword it to say onFinish makes the choice from all goods loaded so far. The old comment in the success path about the view switch following a 400 response goes away with the code it described. In its place goes a short note pointing to onFinish.

Some behaviour changes are visible. Codes other than 200 and 400 that still carry data used to trigger the per-page switch. Now they fall through to the onFinish check, which shows the empty container on a first page, even when that page lists goods, and keeps earlier goods visible on later pages. A no-data response, an unparsable body, or a network failure with nothing loaded now shows the empty container where it used to leave the old state. If earlier pages are loaded, the grid stays. The toasts, the handleError call, the paging counters and the call from SearchGoodsActivity, which passes this, keyword and page to goodsService.searchGoods, all stay the same.

One assumption needs checking: that the activity clears goodsList before asking for page 1 of a new keyword or a fresh pull-down refresh. The handler only appends, so the activity is probably already doing this, since results would otherwise pile up across searches. If it does not, the new check would keep showing stale goods. That would be a separate bug in the activity, which I cannot fix from this file.

Two examples show the difference. First, page 1 holds 10 goods and page 2 returns 200, hasmore false and an empty list. Today the empty container replaces the grid. With the new lines, noMore becomes true, refreshAdapter runs, and onFinish sees a size of 10 and keeps refreshView VISIBLE and backContainer GONE. Second, a first search returns 400 with an error message and no list. Today the toast appears, the size call throws, and the views stay as they were. With the new lines the toast appears, nothing is added, and onFinish sees an empty list and shows backContainer.

A test should pin down these cases. An empty later page must keep the grid visible when earlier goods exist. An empty first page must show the empty container. A 400 without a goods list must toast the error and, with nothing loaded, end on the empty container. A 200 page with a null list must still advance page when hasmore is true. A failure on the first request must end with backContainer visible and loading cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of search results for SearchGoodsActivity and writes straight into that
- * activity's fields. onStart marks a load as in progress. onSuccess2 appends the page's goods,
- * records whether more pages exist and chooses between the grid and the empty view. onFinish ends
- * the refresh animation and clears the loading flag on both success and failure.
+ * activity's fields. onStart marks a load as in progress. onSuccess2 appends the page's goods and
+ * records whether more pages exist. onFinish ends the refresh animation, clears the loading flag
+ * and chooses between the grid and the empty view from all goods loaded so far, on both success
+ * and failure.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -43,36 +44,28 @@
 		try {
 			r = JsonUtils.fromJson(responseString, SearchGoodsListResponse.class);
 
-			if (r.getDatas() != null) {
-				SearchGoodsResult goods = r.getDatas();
+			SearchGoodsResult goods = r.getDatas();
 
-				if (r.getCode() == 200) {
-					activity.goodsLoaded = true;
-					if (goods != null)
-						activity.goodsList.addAll(goods.getGoods_list());
-					// When hasmore is false, paging stops. Otherwise the counter advances, so
-					// after page 2 the next load asks for page 3.
-					if (!r.isHasmore()) {
-						activity.noMore = true;
-					} else {
-						activity.page++;
-					}
-				} else if (r.getCode() == 400) {
-					ToastUtils.showShort(goods.getError());
-				}
-				// Runs for any response code with data, so the view switch also follows a 400
-				// response; an empty page shows the empty container.
-				if (goods.getGoods_list().size() > 0) {
-					activity.backContainer.setVisibility(View.GONE);
-					activity.refreshView.setVisibility(View.VISIBLE);
-				} else {
-					activity.backContainer.setVisibility(View.VISIBLE);
-					activity.refreshView.setVisibility(View.GONE);
-				}
-			} else {
+			if (goods == null) {
 				// Shows a toast when the response carries no data.
 				ToastUtils.showShort("查询不到此数据");
+			} else if (r.getCode() == 200) {
+				activity.goodsLoaded = true;
+				// A page without a goods list adds nothing but still counts as loaded.
+				if (goods.getGoods_list() != null)
+					activity.goodsList.addAll(goods.getGoods_list());
+				// When hasmore is false, paging stops. Otherwise the counter advances, so
+				// after page 2 the next load asks for page 3.
+				if (!r.isHasmore()) {
+					activity.noMore = true;
+				} else {
+					activity.page++;
+				}
+			} else if (r.getCode() == 400) {
+				ToastUtils.showShort(goods.getError());
 			}
+			// The grid and the empty view are switched in onFinish from the whole list, so an
+			// empty or failed later page no longer hides goods that are already shown.
 
 			// Only a code 200 response changes the list, so only then is the adapter told to
 			// redraw.
@@ -95,5 +88,21 @@
 		super.onFinish();
 		activity.refreshView.onRefreshComplete();
 		activity.loading = false;
+		showResultViews();
+	}
+
+	/**
+	 * Shows the grid while any goods have been loaded for this search and the empty container
+	 * otherwise. Runs after every load, so an empty or failed later page keeps earlier goods in
+	 * view, and a failed first page shows the empty container.
+	 */
+	private void showResultViews() {
+		if (activity.goodsList.size() > 0) {
+			activity.backContainer.setVisibility(View.GONE);
+			activity.refreshView.setVisibility(View.VISIBLE);
+		} else {
+			activity.backContainer.setVisibility(View.VISIBLE);
+			activity.refreshView.setVisibility(View.GONE);
+		}
 	}
 }
